Log entries carry four stage timestamps (queued, sending, sent, delivered) plus a failover origin, but nothing on the entry interprets them. Every screen that shows a delivery timeline has to read the raw fields and know on its own that 0 means a stage was never reached. It also has to work out the furthest stage, the time between stages and the latest activity itself. The entry should answer these stage and timing questions directly, with one consistent rule for unreached stages and out-of-order clocks, so that previews and detail timelines agree.

The entry stores `queuedAt`, `sendingAt`, `sentAt` and `deliveredAt` as plain longs next to `at`. The constructor's bit mask sets any of them to 0L when its bit is set, so 0 is already the value the class uses for "nothing recorded". Nothing in the class says so, though. Any reader has to learn it from the mask handling. The only derived helpers today are `isUssd` and `firstNonBlankLine`. Neither touches time.

I know the details code reads `queuedAt`, `sentAt`, `deliveredAt` and `sendingAt` one by one and builds timeline steps from them. Each such consumer has to decide for itself what 0 means. It also has to decide which stage is the furthest and what to do when a later stage carries an earlier time. That rule belongs with the data, so I want the entry to answer these questions itself.

I will model the stages as a small public nested enum, `Stage`, with QUEUED, SENDING, SENT and DELIVERED in the order a message passes through them. The ordinal then gives stage order without a separate table. Using an enum rather than int constants means callers cannot pass a stage that does not exist. Everything else builds on one accessor, `timestampOf(Stage)`, which switches to the matching field. `hasReached` is simply "timestamp is not 0". I use `!= 0L` rather than `> 0L` so that the rule is exactly the mask's convention and nothing stricter. A null stage makes the switch throw, and I document that rather than inventing a meaning for it.

On top of that accessor sit the queries. `lastStageReached` walks the stages from the end and returns the first one with a timestamp, or null. It deliberately goes by stage order, not by comparing timestamp values. A delivered entry whose sent time was never captured should still say DELIVERED. `stagesReached` returns the reached stages in order as an unmodifiable list. Gaps stay gaps, with no interpolation. `lastActivityAt` is the largest of `at` and every stage timestamp. Because unreached stages are 0, they never win over a real time.

Two queries deal with time spans. `elapsedBetween(from, to)` returns the difference between two stage timestamps. It returns -1 when either stage was not reached, and also when `from` does not come before `to` in stage order. When the stored values run backwards, for example after a clock change on the device, it reports 0 instead of a negative span, so a timeline never shows negative durations. I choose -1 as the "no answer" result to keep the return type a primitive long, matching the timestamp fields. Because of the clamp, a real span is never negative, so -1 cannot be mistaken for one. `totalElapsed` measures from the first reached stage to the last. It returns -1 when fewer than two stages were reached.

`stageAt(time)` answers which stage the entry was in at a given moment. It is the last stage, in stage order, whose recorded time is not after the given time. It returns null if none qualifies. This lets a timeline place the failover step or any other event against the stages without re-deriving the ordering.

For the failover origin, a small `isFailover()` tells whether `failoverFromSlot` is set. The details code already reads that field and branches on it. I only add the predicate next to `isUssd`, which has the same shape. I do not make it depend on `failoverFromResult`, because the result code may be null even when the slot was recorded.

I considered storing the stages in a map or array field built in the constructor. That would add a field. Then `equals`, `hashCode` and `toString`, which by design cover every field, would either have to include it or become inconsistent with the class comment. Computing everything from the existing fields on demand keeps the record's identity exactly what it is now. The methods are cheap, five fields at most, so caching gains nothing.

I also considered having the constructor reject out-of-order timestamps. That would throw where today construction always succeeds, and stored rows with skewed clocks would stop loading. Handling skew at query time, by clamping in `elapsedBetween` and by not comparing values in `lastStageReached`, keeps every existing row valid.

Here is an example. Take an entry with `queuedAt` 1000, `sendingAt` 1200, `sentAt` 1500 and `deliveredAt` 0. Today a caller gets four raw numbers and nothing else. With the new methods, `lastStageReached()` is SENT and `stagesReached()` is QUEUED, SENDING, SENT. `elapsedBetween(QUEUED, SENT)` is 500, `elapsedBetween(SENT, DELIVERED)` is -1, `stageAt(1300)` is SENDING and `totalElapsed()` is 500. `lastActivityAt()` is the larger of `at` and 1500.

A second example: build that entry with a mask of 0x300. The constructor zeroes `queuedAt` and `sendingAt` and keeps `sentAt` at 1500. Then `stagesReached()` is just SENT and `totalElapsed()` is -1. `stageAt(1300)` is null, because the only recorded stage happens later. A skewed entry with `sentAt` 1500 and `deliveredAt` 1400 gives `elapsedBetween(SENT, DELIVERED)` of 0, not -100.

Several other places have to change. The class comment and a field comment on the timestamp block will state the 0 convention. The failover field gets a note pointing at the predicate. The constructor's mask comment gets one line tying the zeroed defaults to the stage queries. The imports gain `ArrayList` and `Collections` for the reached list. The new code uses generics (`List<Stage>`) even though the existing `attachments` field is a raw `List`. That is harmless and keeps the new API typed.

Nothing existing changes behaviour. No field is added or renamed, `equals`, `hashCode` and `toString` are untouched, and every current field read still compiles and returns what it does now. The nested enum is new, so it cannot clash with `MessageKind` or `LogStatus`.

Tests should pin down several things. 0 means unreached for each stage, including entries built with timestamp mask bits. `lastStageReached` follows stage order even when DELIVERED is set and SENT is not. `elapsedBetween` returns -1 for a missing stage and for a reversed or equal stage pair, and clamps negative clock differences to 0. `stageAt` at exactly a stage's timestamp includes that stage. `lastActivityAt` falls back to `at` when no stage was reached. Tests should also check that the list from `stagesReached` cannot be modified.

@@ -3,10 +3,14 @@
  * and error codes, MMS details and failover origin. The constructor takes a bit mask that resets
  * selected later fields to defaults. equals, hashCode and toString all cover every field, so two
  * entries are equal only when all of them match. firstNonBlankLine derives a single-line preview
- * from the body.
+ * from the body. Stage timestamps use 0 for a stage that was never reached, and the stage queries
+ * (last stage reached, elapsed time between stages, stage at a moment, latest activity) all read
+ * them through that one convention.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogEntry {
@@ -23,6 +27,10 @@
      */
     public final Integer simSlot;
     public final long at;
+    /**
+     * Stage timestamps, in the same clock as at. A value of 0 means the stage was not reached;
+     * read them through timestampOf and the other stage queries to get that rule applied.
+     */
     public final long queuedAt;
     public final long sendingAt;
     public final long sentAt;
@@ -36,14 +44,36 @@
     public final String server;
     public final boolean reportPending;
     public final int parts;
+    /**
+     * Non-null when this entry was resent after a failure on another SIM slot; see isFailover.
+     */
     public final Integer failoverFromSlot;
     public final Integer failoverFromResult;
 
     /**
+     * The delivery stages that carry their own timestamp, in the order a message passes through
+     * them. Stage order is the declaration order.
+     */
+    public enum Stage {
+        QUEUED,
+        SENDING,
+        SENT,
+        DELIVERED
+    }
+
+    /**
      * Returns false for every other kind, including a null direction.
      */
     public final boolean isUssd() {
         return direction == MessageKind.USSD;
+    }
+
+    /**
+     * True when the entry records a failover from another SIM slot. The original result code may
+     * still be null when it was not captured.
+     */
+    public final boolean isFailover() {
+        return failoverFromSlot != null;
     }
 
     public LogEntry(String key, long id, MessageKind direction, String number, String body, LogStatus status, Integer simSlot, long at, long queuedAt, long sendingAt, long sentAt, long deliveredAt, Integer resultCode, Integer errorCode, boolean isMms, boolean deliveryReportRequested, boolean mmsResized, List attachments, String server, boolean reportPending, int parts, Integer failoverFromSlot, Integer failoverFromResult, int defaults) {
@@ -59,7 +89,8 @@
         // Bits 0x100 through 0x400000 map, in field order, to queuedAt through failoverFromResult;
         // the fields before queuedAt have no bit and are always stored as given. For example, a
         // mask of 0x300 zeroes queuedAt and sendingAt and keeps everything else, and bits below
-        // 0x100 have no effect.
+        // 0x100 have no effect. A zeroed timestamp is the "not reached" marker that timestampOf
+        // and the other stage queries read.
         this.queuedAt = (defaults & 0x100) != 0 ? 0L : queuedAt;
         this.sendingAt = (defaults & 0x200) != 0 ? 0L : sendingAt;
         this.sentAt = (defaults & 0x400) != 0 ? 0L : sentAt;
@@ -80,6 +111,57 @@
     }
 
     /**
+     * Returns the stored timestamp for the stage, or 0 when the stage was not reached. A null
+     * stage throws.
+     */
+    public final long timestampOf(Stage stage) {
+        switch (stage) {
+            case QUEUED:
+                return queuedAt;
+            case SENDING:
+                return sendingAt;
+            case SENT:
+                return sentAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the stage has a recorded timestamp, that is one other than 0.
+     */
+    public final boolean hasReached(Stage stage) {
+        return timestampOf(stage) != 0L;
+    }
+
+    /**
+     * Returns the latest stage with a recorded timestamp, judged by stage order rather than by the
+     * timestamp values, or null when no stage was reached. A delivered entry whose sent time was
+     * never recorded still reports DELIVERED.
+     */
+    public final Stage lastStageReached() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) return stages[i];
+        }
+        return null;
+    }
+
+    /**
+     * The stages with a recorded timestamp, in stage order, as an unmodifiable list. Stages that
+     * were skipped are left out rather than filled in.
+     */
+    public final List<Stage> stagesReached() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) reached.add(stage);
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
      * Scans the body's lines in order and keeps the first one TextHelpers.isBlank does not reject,
      * then passes it through TextHelpers.trim. A body whose lines are all blank, or that has no
      * lines, yields an empty string rather than null.
@@ -99,6 +181,61 @@
             return "";
         }
         return trimmed;
+    }
+
+    /**
+     * Time from one stage to a later one, in the units the timestamps are stored in. Returns -1
+     * when either stage has no timestamp or when from does not come before to in stage order. When
+     * the stored values run backwards, as after a clock change, the result is 0 rather than a
+     * negative span.
+     */
+    public final long elapsedBetween(Stage from, Stage to) {
+        if (from.ordinal() >= to.ordinal()) {
+            return -1L;
+        }
+        long start = timestampOf(from);
+        long end = timestampOf(to);
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Time from the first reached stage to the last reached stage, or -1 when fewer than two
+     * stages were reached.
+     */
+    public final long totalElapsed() {
+        List<Stage> reached = stagesReached();
+        if (reached.size() < 2) {
+            return -1L;
+        }
+        return elapsedBetween(reached.get(0), reached.get(reached.size() - 1));
+    }
+
+    /**
+     * The stage the entry was in at the given moment: the last stage, in stage order, whose
+     * recorded timestamp is not after time. Returns null when no recorded stage qualifies.
+     */
+    public final Stage stageAt(long time) {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            long stamp = timestampOf(stage);
+            if (stamp != 0L && stamp <= time) current = stage;
+        }
+        return current;
+    }
+
+    /**
+     * The most recent moment recorded on the entry: the largest of at and every stage timestamp.
+     * Unreached stages are 0 and so never exceed a real time.
+     */
+    public final long lastActivityAt() {
+        long latest = at;
+        for (Stage stage : Stage.values()) {
+            latest = Math.max(latest, timestampOf(stage));
+        }
+        return latest;
     }
 
     @Override
